The drawable can only place its bitmap once inside its bounds, either stretched or positioned by gravity. There is no way to repeat it as a pattern over a large area, as the platform's own bitmap drawable allows. Backgrounds and textured fills therefore cannot use soft, reloadable bitmaps.

Callers should be able to choose a repeat, mirror or clamp behaviour per axis and read it back. Tiles should use the same density-scaled size the drawable reports and start at the top-left of the bounds. Tiling must not keep the bitmap pinned in memory, because the point of the class is that the bitmap can be released.

Today `draw()` fetches the bitmap through `mBitmap.get()`. If gravity needs reapplying, it computes `mDstRect` with `Gravity.apply` from the scaled intrinsic size and the bounds. It then calls `canvas.drawBitmap(bitmap, null, mDstRect, state.mPaint)`. There is one bitmap per drawable, drawn once. Nothing in the state or the drawable describes repetition, so a caller wanting a pattern must fall back to a plain bitmap drawable and a hard reference. That throws away the reload-on-demand behaviour this class exists for.

The natural way to tile on Android is a `BitmapShader` with a `Shader.TileMode` per axis, set on a paint and drawn with `drawRect` over the bounds. I follow the platform's shape for the API: `setTileModeXY`, `setTileModeX`, `setTileModeY`, `getTileModeX` and `getTileModeY`. A null mode means "not tiled on that axis", so existing callers see no change until they opt in.

The tile modes describe how the drawable looks, not a per-instance detail. Paint and gravity already live in `SoftBitmapState`, so the modes go there as `mTileModeX` and `mTileModeY`. That means drawables created through `getConstantState().newDrawable()` share them, just as they share gravity. It also means the copy constructor used by `mutate()` has to carry them over. Otherwise a mutated drawable would silently stop tiling.

The main design question is where the shader lives. The platform drawable installs the shader on its paint once and rebuilds it only when the bitmap or modes change. Doing that here would break the class's contract. A `BitmapShader` holds a strong reference to its bitmap. That paint sits in a state shared by every drawable from the same constant state. A cached shader would therefore keep the decoded bitmap reachable for as long as any of those drawables lives, and the soft reference could never be cleared.

Caching the shader in the drawable instead has the same problem. Caching it keyed by the bitmap identity does not help either, because holding the key is itself the strong reference. So I build the shader inside `draw()` from the bitmap fetched for that frame, install it on the paint, draw, and then put back whatever shader the paint had before. Saving and restoring matters because `getPaint()` exposes the paint and a caller may have set a shader of their own. The cost is one small shader and matrix allocation per tiled draw. That seems acceptable for a class that already tolerates a possible decode on every draw.

Scaling needs attention. A bare `BitmapShader` tiles at the bitmap's pixel size. This drawable instead reports `mBitmapWidth` and `mBitmapHeight`, which are the bitmap scaled to `mTargetDensity`, and gravity placement uses those values too. For consistency, the shader gets a local matrix. It scales by `mBitmapWidth / bitmap.getWidth()` and `mBitmapHeight / bitmap.getHeight()`, then translates to `bounds.left`, `bounds.top`. That way each tile is exactly one intrinsic size, and the pattern is anchored to the drawable rather than to the canvas origin.

Without the translation, moving the bounds would make the pattern appear to slide underneath them. A reloaded bitmap probably has the same pixel dimensions as the one `computeBitmapSize()` measured. If it ever differs, the scale factors still map it onto the recorded intrinsic size rather than failing.

Take a 100x50 bitmap with density 160, target density 320, and bounds (10, 20, 410, 220). Under the current code with the default FILL gravity, `mDstRect` becomes the whole 400x200 bounds and the single image is stretched by 4x in each direction. With CENTER, the 200x100 intrinsic image lands at (110, 70). With `setTileModeXY(REPEAT, REPEAT)` under the new code, the shader's matrix scales by 2.0 on both axes and translates by (10, 20). The 200x100 tiles start at (10, 20), two across and two down, filling the bounds exactly.

If only one axis is set, for example X as REPEAT and Y as null, the other axis uses CLAMP. The rows repeat horizontally, and the bottom edge pixels are extended vertically to the end of the bounds.

Gravity does not apply while tiling, so the tiled branch returns before the `mApplyGravity` block. I leave that flag untouched, so if tiling is later switched off and gravity was pending, the next non-tiled draw still recomputes `mDstRect`. Setting modes only calls `invalidateSelf()` when a value actually changes, which matches how `setGravity` and `setAlpha` behave. The intrinsic size is unaffected, so nothing else needs recomputing.

`getOpacity()` also has to change. Today it returns TRANSLUCENT for any gravity other than FILL, on the grounds that the bitmap may not cover the bounds. A tiled bitmap always covers the bounds, whatever the mode, because CLAMP extends the edge pixels rather than leaving gaps. So the early TRANSLUCENT return now requires both a non-FILL gravity and no tiling. The remaining checks are unchanged: a missing bitmap, `hasAlpha()`, or paint alpha below 255 still give TRANSLUCENT.

The class comment claims the destination rect is always recomputed from gravity, and the `getOpacity` comment names only FILL. Both become incomplete, so I update them to mention tiling.

The caller that builds these drawables from resources passes a `SoftBitmap` and gets the same object back. Nothing it relies on changes, since all the new members are additions and the defaults are null.

A test should pin down several things:
- a drawable with no tile modes still draws through `drawBitmap` into the gravity rect;
- with REPEAT on both axes it issues a `drawRect` over the bounds whose paint carries a `BitmapShader`;
- after `draw()` returns, the paint's shader is back to its previous value, whether that was null or a caller-supplied shader;
- `mutate()` preserves the modes while later changes no longer reach the original;
- `getOpacity()` reports OPAQUE for an alpha-free bitmap under CENTER gravity once tiling is on.

@@ -3,17 +3,22 @@
  * reference is reloaded. Paint, gravity, target density and the configuration mask live in a
  * SoftBitmapState that drawables created from getConstantState() share until mutate() gives one a
  * private copy. The intrinsic size is the bitmap scaled to the target density, and the destination
- * rect is recomputed from gravity at draw time after bounds or gravity change.
+ * rect is recomputed from gravity at draw time after bounds or gravity change. When a tile mode is
+ * set on either axis, gravity is ignored and the bitmap is repeated over the whole bounds through a
+ * shader built for each draw, so the shared paint never keeps the bitmap reachable.
  */
 package com.talbevan.core;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -160,6 +165,45 @@
     }
 
     /**
+     * Return the tile mode used horizontally, or null when the bitmap is not tiled on that axis.
+     */
+    public Shader.TileMode getTileModeX() {
+        return mBitmapState.mTileModeX;
+    }
+
+    /**
+     * Return the tile mode used vertically, or null when the bitmap is not tiled on that axis.
+     */
+    public Shader.TileMode getTileModeY() {
+        return mBitmapState.mTileModeY;
+    }
+
+    public void setTileModeX(Shader.TileMode mode) {
+        setTileModeXY(mode, mBitmapState.mTileModeY);
+    }
+
+    public void setTileModeY(Shader.TileMode mode) {
+        setTileModeXY(mBitmapState.mTileModeX, mode);
+    }
+
+    /**
+     * Repeat the bitmap over the bounds instead of placing it by gravity. A null mode leaves that
+     * axis untiled; if the other axis is tiled, the untiled one clamps. Tiles have the intrinsic
+     * size and start at the top-left corner of the bounds.
+     *
+     * @param xmode the horizontal tile mode, or null
+     * @param ymode the vertical tile mode, or null
+     */
+    public void setTileModeXY(Shader.TileMode xmode, Shader.TileMode ymode) {
+        final SoftBitmapState state = mBitmapState;
+        if (state.mTileModeX != xmode || state.mTileModeY != ymode) {
+            state.mTileModeX = xmode;
+            state.mTileModeY = ymode;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Enables or disables anti-aliasing for this drawable. Enabling
      * anti-aliasing has the same effect as passing the {@link
      * Paint#ANTI_ALIAS_FLAG} flag to the drawable's paint.
@@ -201,6 +245,26 @@
         Bitmap bitmap = mBitmap != null ? mBitmap.get() : null;
         if (bitmap != null) {
             final SoftBitmapState state = mBitmapState;
+            if (state.mTileModeX != null || state.mTileModeY != null) {
+                // Tiling covers the whole bounds and ignores gravity. The shader wraps the bitmap
+                // fetched for this draw and is taken off the paint again afterwards, so the shared
+                // paint never pins a bitmap that the soft reference could release.
+                final Rect bounds = getBounds();
+                final BitmapShader shader = new BitmapShader(bitmap,
+                        state.mTileModeX != null ? state.mTileModeX : Shader.TileMode.CLAMP,
+                        state.mTileModeY != null ? state.mTileModeY : Shader.TileMode.CLAMP);
+                // Tiles are scaled to the intrinsic size and start at the top-left of the bounds.
+                final Matrix matrix = new Matrix();
+                matrix.setScale((float) mBitmapWidth / bitmap.getWidth(),
+                        (float) mBitmapHeight / bitmap.getHeight());
+                matrix.postTranslate(bounds.left, bounds.top);
+                shader.setLocalMatrix(matrix);
+                final Shader previous = state.mPaint.getShader();
+                state.mPaint.setShader(shader);
+                canvas.drawRect(bounds, state.mPaint);
+                state.mPaint.setShader(previous);
+                return;
+            }
             if (mApplyGravity) {
                 // Fits the scaled intrinsic size into the bounds: FILL stretches it over them,
                 // while CENTER places a 200x100 image in 300x300 bounds at (50, 100).
@@ -250,9 +314,10 @@
 
     @Override
     public int getOpacity() {
-        // With any gravity but FILL the bitmap may not cover the bounds, so only FILL with a
-        // loaded bitmap without alpha and a fully opaque paint reports OPAQUE.
-        if (mBitmapState.mGravity != Gravity.FILL) {
+        // Untiled, with any gravity but FILL the bitmap may not cover the bounds, so only FILL or
+        // tiling with a loaded bitmap without alpha and a fully opaque paint reports OPAQUE.
+        final boolean tiled = mBitmapState.mTileModeX != null || mBitmapState.mTileModeY != null;
+        if (mBitmapState.mGravity != Gravity.FILL && !tiled) {
             return PixelFormat.TRANSLUCENT;
         } else {
             Bitmap bm = mBitmap != null ? mBitmap.get() : null;
@@ -278,6 +343,8 @@
         int mGravity = Gravity.FILL;
         Paint mPaint = new Paint(DEFAULT_PAINT_FLAGS);
         int mTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+        Shader.TileMode mTileModeX;
+        Shader.TileMode mTileModeY;
 
         SoftBitmapState(SoftBitmap bitmap) {
             mBitmap = bitmap;
@@ -292,6 +359,8 @@
             mChangingConfigurations = bitmapState.mChangingConfigurations;
             mGravity = bitmapState.mGravity;
             mTargetDensity = bitmapState.mTargetDensity;
+            mTileModeX = bitmapState.mTileModeX;
+            mTileModeY = bitmapState.mTileModeY;
             mPaint = new Paint(bitmapState.mPaint);
         }
 
